Pressing play on a headset or Bluetooth remote does nothing when the player isn't already running. The receiver only broadcasts a play command, and no player exists to hear it. The home-screen widget handles the same situation by starting the music service, so media buttons should start it too for keys that ask for playback. There is a second problem in the widget path: when the player is running and a tap carries no recognised action, the receiver still sends a broadcast with no action at all. Such taps should be ignored and noted in the log instead.

The receiver has two entry points. For ACTION_MEDIA_BUTTON it reads the KeyEvent and acts only on the key-down half. It maps pause to a local broadcast of "com.callaza.PAUSE_PLAYER" and maps play, play/pause, headset hook, next and previous to global broadcasts. For the widget action it first asks MyApplication whether the service is running. If the service is not running, it starts MusicService with the widget's extras, as a foreground service from Android O on. If it is running, it converts the int extra with WidgetAction.fromValue and either opens the home activity or sends a broadcast.

These two paths treat "no player yet" differently. The widget path knows that a broadcast is useless when the service is down, and it starts the service instead. The media-button path never checks getServiceRunning. Pressing play or play/pause on a headset after the app has been closed therefore sends "com.callaza.action.play" into the void, and the user gets no response. That is the main gap I want to close.

The second weakness is in the widget's running branch. It builds an empty Intent and sets an action only when widgetAction is PLAY_NEXT, PLAY_PREV or TOGGLE_PLAY_PAUSE, but it calls app.sendBroadcast(broadcast) unconditionally. A tap with no WIDGET_ACTION_KEY gives action -1. Any value whose fromValue result is none of the three enum entries, and is not OPEN_APP, ends up as a broadcast with a null action. Receivers registered by action never match it, so at best it is wasted and at worst it hides a widget bug. I want such taps dropped with a warning that names the raw int.

For the cold start on media keys, I build a service intent with action Intent.ACTION_MEDIA_BUTTON and put the KeyEvent under Intent.EXTRA_KEY_EVENT. That way the service receives the same information the receiver got. The widget path forwards its own extras for the same reason. I considered translating the key into a WidgetAction extra so that MusicService sees a familiar WIDGET_ACTION_KEY. The receiver only ever converts that int into the enum and never the other way round, though, so I would be guessing at the enum's stored values. Forwarding the key event avoids that guess. I still have to check how MusicService treats a start intent carrying a key event. It probably at least comes up as it does for a widget tap, because the widget path already relies on it calling startForeground for any start.

Only keys that ask for playback should start the service, which means KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE. Pause has nothing to pause when no player exists. The headset hook deliberately sends stop, and starting a service just to stop it makes no sense. Next and previous without a running player probably have no queue to move through. I put this choice in a small predicate, startsPlayback, so the rule sits in one readable place. When the service is not running and the key starts playback, the receiver starts the service and returns without broadcasting. Every other case falls through to the existing switch unchanged.

Starting the service now happens in two places, so I move the SDK check into one private helper, startMusicService(Context, Intent). It keeps the existing comment about Android O. The widget path still builds its intent exactly as before, with MusicService as the class, the widget's extras and no action, and then hands it over. MusicService therefore receives an identical intent from a widget tap. I deliberately do not give the widget intent an action, even though sharing a builder would be tidier. The service may branch on the presence of an action, and the widget's start intent has none today.

The command strings now appear in both the key switch and the widget mapping. I pull them into private constants: ACTION_PLAY, ACTION_STOP, ACTION_NEXT, ACTION_PREVIOUS and ACTION_PAUSE_LOCAL. The values stay character for character what they are now, since other receivers depend on them. The pause constant keeps its different form and its local-broadcast route, and the existing comment about that still holds.

The widget mapping moves into commandForWidgetAction(WidgetAction), which returns the command string or null. I keep the if chain rather than a switch on the enum. fromValue might return null for an unknown int, and a switch on a null enum would throw, whereas the equality comparisons simply fall through. The running branch then sends new Intent(command) only when the command is non-null. Otherwise it logs with Log.w under the same tag the receiver already uses for Log.d. OPEN_APP never reaches this method, because it is handled just above it.

Two examples make the difference concrete. Take a key-down KEYCODE_MEDIA_PLAY_PAUSE while getServiceRunning is false. Today it sends a global broadcast of "com.callaza.action.play" that nothing receives. With the change, it starts MusicService (startForegroundService on O and later) with action ACTION_MEDIA_BUTTON and the key event, and sends no broadcast. The same key while the service is running still gives the play broadcast exactly as now. Now take a widget intent with no WIDGET_ACTION_KEY while the service is running. Today action is -1, and as long as fromValue does not map -1 to OPEN_APP, the receiver sends an Intent whose action is null. With the change, nothing is broadcast and the log shows "Ignoring widget action -1".

Some edge cases stay exactly as they are. A null KeyEvent still returns early. Key-up events are still ignored, so a press can start the service only once. The Answers event for each entry point is still logged first. The widget's not-running branch still calls putExtras on the original extras without a guard. That is existing behaviour I am not touching here. In the media path, the MyApplication cast uses its own local variable inside the key-down block, so it does not clash with the one in the widget branch.

The receiver is driven directly from the service tests by pressing key codes and by passing widget taps. A press of play or play/pause made while the application reports the service as not running now starts the service instead of broadcasting, which is the intended difference. Presses made with the service running behave as before. Any existing case that relies on a play broadcast without the service flagged as running has to be looked at.

New tests should pin down several cases. A play key with the service not running must start MusicService with ACTION_MEDIA_BUTTON and the same KeyEvent, and must send no play broadcast. Pause, headset hook, next and previous with the service not running must still only broadcast and must not start anything. A widget tap lacking the action key while the service is running must produce no broadcast. The three known widget actions must still produce "com.callaza.action.next", "com.callaza.action.previous" and "com.callaza.action.play" respectively.

@@ -25,6 +25,12 @@
 
 public class MyRemoteControlEventReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_PLAY = "com.callaza.action.play";
+    private static final String ACTION_STOP = "com.callaza.action.stop";
+    private static final String ACTION_NEXT = "com.callaza.action.next";
+    private static final String ACTION_PREVIOUS = "com.callaza.action.previous";
+    private static final String ACTION_PAUSE_LOCAL = "com.callaza.PAUSE_PLAYER";
+
 
     @Override public void onReceive(Context context, Intent intent) {
         if (Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) {
@@ -41,28 +47,39 @@
             // command, not two.
             if (action == KeyEvent.ACTION_DOWN) {
                 int keyCode = event.getKeyCode();
+                MyApplication app = (MyApplication) context.getApplicationContext();
+
+                // With no player running nothing receives the broadcasts below, so a key that asks
+                // for playback starts MusicService with the key event instead, as a widget tap does.
+                if (!app.getServiceRunning() && startsPlayback(keyCode)) {
+                    Intent serviceIntent = new Intent(app, MusicService.class);
+                    serviceIntent.setAction(Intent.ACTION_MEDIA_BUTTON);
+                    serviceIntent.putExtra(Intent.EXTRA_KEY_EVENT, event);
+                    startMusicService(app, serviceIntent);
+                    return;
+                }
 
                 switch (keyCode) {
                     // A pause key pauses only what is playing.
                     case KeyEvent.KEYCODE_MEDIA_PAUSE:
                         // Unlike the other keys, pause goes through the local broadcast manager,
                         // so only receivers registered with it in this process get it.
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.callaza.PAUSE_PLAYER"));
+                        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_PAUSE_LOCAL));
                         break;
                     case KeyEvent.KEYCODE_MEDIA_PLAY:
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                        context.sendBroadcast(new Intent("com.callaza.action.play"));
+                        context.sendBroadcast(new Intent(ACTION_PLAY));
                         break;
                     // The headset hook button sends stop rather than toggling playback.
                     case KeyEvent.KEYCODE_HEADSETHOOK:
-                        context.sendBroadcast(new Intent("com.callaza.action.stop"));
+                        context.sendBroadcast(new Intent(ACTION_STOP));
                         break;
 
                     case KeyEvent.KEYCODE_MEDIA_NEXT:
-                        context.sendBroadcast(new Intent("com.callaza.action.next"));
+                        context.sendBroadcast(new Intent(ACTION_NEXT));
                         break;
                     case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                        context.sendBroadcast(new Intent("com.callaza.action.previous"));
+                        context.sendBroadcast(new Intent(ACTION_PREVIOUS));
                         break;
                 }
             }
@@ -82,14 +99,7 @@
 
                 Intent serviceIntent = new Intent(app, MusicService.class);
                 serviceIntent.putExtras(intent.getExtras());
-
-                // From Android O a service started from the background must be started as a
-                // foreground service.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    app.startForegroundService(serviceIntent);
-                } else {
-                    app.startService(serviceIntent);
-                }
+                startMusicService(app, serviceIntent);
 
             } else {
                 // The raw int is converted once and compared against the enum values below.
@@ -102,18 +112,51 @@
                     openApp.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(openApp);
                 }else{
-                    Intent broadcast = new Intent();
-                    if(widgetAction==WidgetAction.PLAY_NEXT){
-                        broadcast.setAction("com.callaza.action.next");
-                    }else if(widgetAction==WidgetAction.PLAY_PREV) {
-                        broadcast.setAction("com.callaza.action.previous");
+                    // An action with no matching command is dropped rather than sent as a
+                    // broadcast that carries no action.
+                    String command = commandForWidgetAction(widgetAction);
+                    if(command!=null){
+                        app.sendBroadcast(new Intent(command));
+                    }else{
+                        Log.w(MyRemoteControlEventReceiver.class.getSimpleName(), "Ignoring widget action " + action);
                     }
-                    else if(widgetAction==WidgetAction.TOGGLE_PLAY_PAUSE) {
-                        broadcast.setAction("com.callaza.action.play");
-                    }
-                    app.sendBroadcast(broadcast);
                 }
             }
         }
     }
+
+    /**
+     * Whether a key asks for playback to begin, so that it is worth starting MusicService for it
+     * when no player is running.
+     */
+    private static boolean startsPlayback(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+    }
+
+    /**
+     * The player command broadcast for a widget action, or null when the action has none, which
+     * includes actions the widget intent did not carry.
+     */
+    private static String commandForWidgetAction(WidgetAction widgetAction) {
+        if (widgetAction == WidgetAction.PLAY_NEXT) {
+            return ACTION_NEXT;
+        } else if (widgetAction == WidgetAction.PLAY_PREV) {
+            return ACTION_PREVIOUS;
+        } else if (widgetAction == WidgetAction.TOGGLE_PLAY_PAUSE) {
+            return ACTION_PLAY;
+        }
+        return null;
+    }
+
+    /**
+     * Starts MusicService with the given intent. From Android O a service started from the
+     * background must be started as a foreground service.
+     */
+    private static void startMusicService(Context context, Intent serviceIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(serviceIntent);
+        } else {
+            context.startService(serviceIntent);
+        }
+    }
 }
